Every meditation page reacts at once to the event that redraws its sections and the event that reloads its banners, even when the user is looking at a different page. With several types open, one event makes hidden lists rebuild their rows on the main thread and ask for banners nobody can see, and a burst of events repeats that work each time. A hidden page should do this work at most once, when the user comes back to it. The page in front must react as promptly as today, and the event that plays the daily item must not be delayed.

The cost sits in onEventMainThread. On code 1048613 the fragment calls mergeAdapter.notifyDataSetChanged() whenever the adapter exists, and on code 1048659 it calls getBannerInfo(true) whenever there is a presenter and a banner adapter. Neither branch asks whether the page is in front of the user. MeditationFragment creates these pages through getInstance, one per type it is given, so several instances are probably alive together and each answers the same event.

A full notify on the merged adapter invalidates every section at once: all attached rows have to be bound again in the next layout. For the page in front that is the purpose of the event. For a neighbouring page that a pager keeps attached, it is main thread time spent on rows outside the screen, and it lands in the same frames the visible page needs. The banner branch is wasteful in a similar way, since it issues a request whose outcome cannot be seen yet.

I want the hidden page to remember what is owed and settle it on return. Two booleans are enough, because neither action carries data from the event: a redraw is a redraw, and the banner reload always passes true. Remembering the event objects or counting them would only replay identical work. So each of the two branches sets its flag and calls runPendingWork(), which returns early when the page is hidden and otherwise clears and performs whatever is set.

For the visibility test I use isResumed() together with getUserVisibleHint(). Pagers mark the page in front in one of two ways: older ones leave neighbours resumed and turn their hint off, newer ones hold neighbours below the resumed state and leave the hint alone. Requiring both covers either kind without my having to know which one hosts this fragment. The matching moments of return are onResume() and setUserVisibleHint(true), so both call runPendingWork() after super. If only one of the two signals ever changes, the other hook finds nothing pending and costs two boolean checks.

The obvious alternative is to narrow the redraw itself, for instance with a range change over the merged item count. That makes a single redraw cheaper, but hidden pages would still redraw on every event, and range updates go through the item animator, so rows whose height changes could start sliding. Keeping notifyDataSetChanged() leaves the visible result as it is and removes the work that has no audience.

Take a resumed page whose hint is false and let 1048613 arrive three times. Today that is three calls to notifyDataSetChanged() while the page is hidden. With the flag, mRedrawPending becomes true on the first event and stays true, runPendingWork() returns each time, and the later setUserVisibleHint(true) produces exactly one notify. Two 1048659 events on the same page go from two getBannerInfo(true) calls to one, again at the return. For a page that is resumed with its hint true, each event still leads to its action inside the same call, so nothing there gets slower or later.

The banner flag needs care before a page has been shown for the first time. Today the event is dropped while medBannerAdapter is null, and onFragmentFirstVisible() is where that adapter gets created for template 0. If I set the flag regardless, the first showing could load the page and then request banners again straight after. So the null check stays in the event branch, and the presenter check moves to the point where the request is made, since that is when the presenter is needed.

A rebuilt view is the other case. When initEventAndData() creates a new MergeAdapter, every row in it will be bound from scratch, so a redraw owed to the old adapter means nothing and I clear mRedrawPending there. I leave mBannerReloadPending alone, because a new view by itself does not prove that banners have been requested again since the event.

There is one difference to accept knowingly. While the host activity is paused, the fragment is not resumed, so a redraw or banner reload waits for onResume() even if the list can still be seen behind a translucent screen. It catches up as soon as the user returns. In the other direction, a page that reports itself resumed with the hint on while an outer container hides it simply behaves as it does now. The 1048665 branch starts playback, which does not depend on what is on screen, so it must keep running immediately.

Tests should pin the counts: a hidden page gets no notify and no banner request during a burst, then exactly one of each on return, and nothing more on a second return. They should also check that a visible page acts within the event call, that a banner event before the sections exist leaves nothing owed, and that result 10025 still reaches openPlayDaily on a hidden page.

@@ -5,7 +5,8 @@
  * are added on first visibility, and then getData asks the presenter for the type's content, plus
  * the banners and the daily item for template 0. Each result callback fills its own section and
  * hides the spinners. Pull-to-refresh repeats the requests without cache, and touches on the list
- * also go to the host activity's gesture detector.
+ * also go to the host activity's gesture detector. Redraws and banner reloads asked for by events
+ * wait until the page is in front of the user, so hidden pages do no work for them.
  */
 package com.lanbetra.now.fragment;
 
@@ -54,6 +55,12 @@
      */
     public static DayMindfulness mDayMindfulness;
     private MergeAdapter mergeAdapter;
+    /**
+     * Work that events asked for while the page was hidden. Any number of events leaves one redraw
+     * and one banner reload to do, see runPendingWork.
+     */
+    private boolean mRedrawPending;
+    private boolean mBannerReloadPending;
 
     /**
      * The type is also kept in the arguments, so a fragment rebuilt by the system gets it back in
@@ -85,6 +92,8 @@
         refreshLayout.setOnRefreshListener(this);
         mSnapAdapter = new SnapAdapter();
         mergeAdapter = new MergeAdapter();
+        // Rows of a new adapter are bound from scratch, so a redraw owed to an old one is void.
+        mRedrawPending = false;
         // The merged adapter starts empty; its sections are added in onFragmentFirstVisible.
         recyclerView.setAdapter(mergeAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -94,6 +103,37 @@
             return mActivity.mGestureDetector.onTouchEvent(event);
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingWork();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingWork();
+    }
+
+    /**
+     * Does the work events have asked for, or leaves it pending while the page is hidden. A pager
+     * marks its hidden pages either by the visible hint or by keeping them below the resumed
+     * state, so both are checked.
+     */
+    private void runPendingWork() {
+        if (!isResumed() || !getUserVisibleHint()) return;
+        if (mRedrawPending) {
+            mRedrawPending = false;
+            if (mergeAdapter != null)
+                mergeAdapter.notifyDataSetChanged();
+        }
+        if (mBannerReloadPending) {
+            mBannerReloadPending = false;
+            if (getPresenter() != null && medBannerAdapter != null)
+                getPresenter().getBannerInfo(true);
+        }
     }
 
     @Override
@@ -169,13 +209,16 @@
 
         // Each event code leads to one action: redrawing every section, reloading banners from
         // cache when a banner section exists, or playing the stored daily item when the result is
-        // 10025.
+        // 10025. The first two wait while the page is hidden; playing never waits.
         if (event.getEventCode() == 1048613) {
-            if (mergeAdapter != null)
-                mergeAdapter.notifyDataSetChanged();
+            mRedrawPending = true;
+            runPendingWork();
         } else if (event.getEventCode() == 1048659) {
-            if (getPresenter() != null && medBannerAdapter != null)
-                getPresenter().getBannerInfo(true);
+            // Without a banner section nothing is owed, as the first load requests the banners.
+            if (medBannerAdapter != null) {
+                mBannerReloadPending = true;
+                runPendingWork();
+            }
         } else if (event.getEventCode() == 1048665) {
             if ((int) event.getResult() == 10025) {
                 if (medDailyAdapter != null && mDayMindfulness != null) {
